Only one API base URL is remembered. As soon as a user switches to another server, or goes back to the default, the custom address they had typed is gone and must be entered again in full. That is tedious for anyone moving between a few self-hosted servers.

Please have the settings remember the last five custom URLs, most recent first and without duplicates, and make them observable so a screen can offer them. The default URL should not appear. It should also be possible to drop a single remembered URL. Which server is in use must work as it does today.

The custom server lives in a single preference, SERVER_URL. When setServerUrl gets a value it overwrites that key, and when it gets null it removes the key, so in both cases the previous override is lost the moment the write lands. The two flows built on the key, serverUrl and isCustomServer, can only report what is active now. Nothing in the store can answer which servers were used before, and that is the whole gap.

The sign-in view model calls setServerUrl both with an argument and with null, so the signature and its effect on the active server have to stay as they are. That makes setServerUrl the natural place to do the remembering: every change of server already passes through it, and callers get the history without doing anything new. Leaving it to the screen would mean each caller keeps its own record, and a second write outside this one could be interrupted between the two. Inside the same DataStore edit block, the active URL and the list are saved together or not at all.

For storage I want a separate key, so the existing server_url value keeps its name and meaning. A string set preference looks tempting, but it carries no order, and most recent first is the point of the list. One string with the URLs joined by newlines keeps the order and needs only the stringPreferencesKey that is already imported. A newline has no place in a valid URL, but setServerUrl accepts any string, so a value containing one is still stored as the active server exactly as now and simply stays out of the list. Otherwise it would come back as two broken entries.

The list should be built from three sources in order: the new URL, the override being replaced, and what was already remembered. Including the outgoing override matters for installs that already hold a custom server but have no list yet. If only incoming URLs were recorded, the first switch after an update would still lose the address the user cares about. In the usual case the outgoing URL is already at the head of the list, and removing duplicates makes the extra entry harmless.

Take a store whose server_url is A and which has no list. Today setServerUrl(B) leaves B and no trace of A, and a following setServerUrl(null) leaves nothing at all. With the new lines the first call makes B active and remembers B, A. The null call removes the override, so the default applies again, and the list is still B, A. Calling setServerUrl(A) after that gives A, B, A before duplicates go, which becomes A, B.

Blank values and the default URL are filtered out of the list only. Passing the default explicitly still stores it as an override, so isCustomServer still reports true there as it does now; changing that would be a different request. The cut to five comes after filtering and removing duplicates, so discarded values never use up a slot. When the list ends up empty the key is removed, in line with how the store treats absent values, and this also avoids reading an empty string back as one blank entry.

A mistyped address would otherwise linger until five others push it out, so I also want a way to forget one URL. It touches only the list, never the active server. One consequence deserves a sentence in the comment: forgetting the server currently in use takes it off the list, but the next change of server records it again as the outgoing override. I prefer that to silently resetting the active server from a call that is about history.

Tests should pin down the A, B sequence above, including the start with an override and no list. They should also cover a sixth distinct URL dropping the oldest, the default never being listed, and forgetting the last entry giving an empty list. An assertion that serverUrl and isCustomServer report the same values as before for a URL, for null and for the default would guard the existing contract. The header comment lists what the store keeps, so it needs to mention the new setting too.

@@ -1,12 +1,13 @@
 /*
- * Keeps the app's non-secret settings (API base URL, selected router id, per-router alert-hook
- * ids) in one Preferences DataStore. Reads are Flows mapped from the store's data, or the first
- * value for one-shot callers. Writes go through edit, where null removes the key instead of
- * storing a value.
+ * Keeps the app's non-secret settings (API base URL, recent custom URLs, selected router id,
+ * per-router alert-hook ids) in one Preferences DataStore. Reads are Flows mapped from the store's
+ * data, or the first value for one-shot callers. Writes go through edit, where null removes the
+ * key instead of storing a value.
  */
 package com.obvotec.mikrotikmanager.data.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +35,12 @@
     /** `true` only when the user has explicitly overridden the API base URL. */
     val isCustomServer: Flow<Boolean> = dataStore.data.map { it[SERVER_URL] != null }
 
+    /**
+     * Custom API base URLs used so far, most recent first and without duplicates. Holds at most
+     * MAX_RECENT_SERVERS entries and never defaultServerUrl.
+     */
+    val recentServerUrls: Flow<List<String>> = dataStore.data.map { recentServers(it) }
+
     /** The currently selected router id, or null when none is selected. */
     override val selectedRouterId: Flow<String?> = dataStore.data.map { it[SELECTED_ROUTER] }
 
@@ -44,11 +51,36 @@
 
     /**
      * Null clears the override, so serverUrl reverts to the default and isCustomServer becomes
-     * false.
+     * false. Custom URLs, the replaced one included, are remembered in recentServerUrls.
      */
     suspend fun setServerUrl(url: String?) {
         dataStore.edit { prefs ->
+            // The replaced override may have been saved before the list existed, so add it as well.
+            val recent = (listOfNotNull(url, prefs[SERVER_URL]) + recentServers(prefs))
+                .filter { it.isNotBlank() && it != defaultServerUrl && URL_SEPARATOR !in it }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
             if (url == null) prefs.remove(SERVER_URL) else prefs[SERVER_URL] = url
+            writeRecentServers(prefs, recent)
+        }
+    }
+
+    /**
+     * Drops one URL from recentServerUrls and leaves the active server alone. If that URL is the
+     * active override, the next setServerUrl call remembers it again.
+     */
+    suspend fun forgetServerUrl(url: String) {
+        dataStore.edit { prefs -> writeRecentServers(prefs, recentServers(prefs) - url) }
+    }
+
+    private fun recentServers(prefs: Preferences): List<String> =
+        prefs[RECENT_SERVERS]?.split(URL_SEPARATOR).orEmpty()
+
+    private fun writeRecentServers(prefs: MutablePreferences, urls: List<String>) {
+        if (urls.isEmpty()) {
+            prefs.remove(RECENT_SERVERS)
+        } else {
+            prefs[RECENT_SERVERS] = urls.joinToString(URL_SEPARATOR)
         }
     }
 
@@ -82,5 +114,10 @@
          */
         val SERVER_URL: Preferences.Key<String> = stringPreferencesKey("server_url")
         val SELECTED_ROUTER: Preferences.Key<String> = stringPreferencesKey("selected_router_id")
+
+        /** Recent custom URLs in one string, joined by URL_SEPARATOR to keep their order. */
+        val RECENT_SERVERS: Preferences.Key<String> = stringPreferencesKey("recent_server_urls")
+        const val URL_SEPARATOR = "\n"
+        const val MAX_RECENT_SERVERS = 5
     }
 }
